The box office request runs asynchronously, but a caller has no way to learn when it has finished or how it ended. The data only appears later through getOutput(), and the outcome code only goes into the shared reason record, so a screen has to guess when to read the list or poll for it. Callers should be able to register for the outcome, either when creating the request or afterwards. They should be told exactly once per request, after any timeout retries, and get either the new list or the code that was recorded.

Today call() shows the indicator, starts the timer and enqueues the request, then returns at once. Both callbacks end the same way. They record a reason through reasonModel.set_Reason, hide the indicator, report the elapsed time through endTrackEvents and reset tryFlag. None of that reaches whoever started the request. The only channel back is the Output field, and it changes only when the body's success flag is true. A caller that reads getOutput() right after call() gets the old object, whose data is null until a successful reply. It cannot tell "not finished yet" from "finished with success false" from "failed".

The missing piece is a completion callback that belongs to this request: a small listener interface nested in the class with two methods, one for a delivered list and one for any other outcome carrying the reason code. I take it either through a second constructor or through a setter, so existing code that builds the object with only a Context keeps working unchanged. A null listener means nothing is told, which is exactly today's behaviour.

I could rely on the static ReasonModel.reasonErrorCode, which endTrackEvents already reads for the report. But that value is shared across every request class and probably gets overwritten by whichever request finishes last, so handing it to the listener could mix outcomes. It is safer to carry the code in a local variable in each callback and pass the same string that goes to set_Reason. That way the listener sees precisely what was recorded for this request.

In onResponse I keep a local reasonCode and a delivered flag. reasonCode starts at "G00004", the value the catch block records, so every path out of the try has a defined code. The success branch sets delivered to true right after replacing Output. The reason line uses String.valueOf of the success flag as before, now through the local. The non-2xx branch sets "G00003". The catch block sets "G00004" and clears delivered. Clearing it matters because an exception after Output was replaced still leaves the recorded reason as G00004, and the listener should not hear a success that the reason record calls a failure. The notification goes at the end of the finally block, after hide(), endTrackEvents() and the tryFlag reset, so the indicator is already gone and the time is already reported when the caller hears back.

In onFailure each branch assigns its code, either "G00005", "G00006" or "G00007", before calling set_Reason with it. The retry branch still calls call(), increments tryFlag and returns early. Because of that early return, a retried attempt never notifies. The new call() builds a fresh Callback, but the listener lives in a field, so whichever attempt finally ends reaches the one notification. Java's definite assignment works out here: every path that falls through to the shared tail has assigned reasonCode, and the path that does not assign it returns. The notification is the last statement, after the log line.

I put the dispatch in one private helper. It returns when the listener is null, and otherwise calls the loaded method with Output when delivered, or the failed method with the code. Both callbacks then share a single rule for which method fires. Passing Output rather than the raw list keeps the listener's view identical to what getOutput() returns afterwards.

Take a reply that is 2xx with success true and a list of five entries. Today Output is replaced, the reason "true" is recorded, the indicator hides and the time is reported, and the caller learns none of this. With the listener set, the same happens and then onBoxOfficeLoaded receives the Output holding those five entries. A 2xx reply with success false today keeps the old Output and records "false". Now onBoxOfficeFailed is called with "false", and the old Output is still in place for anyone who reads it.

Take four socket timeouts in a row. The first three failures, with tryFlag at 0, 1 and 2, each call call() again and return without touching the listener. The fourth sees tryFlag at 3, records "G00006", resets tryFlag, hides and reports. Only then does onBoxOfficeFailed("G00006") fire, once. An unknown host fails straight away with "G00005", and any other throwable gives "G00007".

Some edge cases need thought. A listener that throws from inside finally or at the end of onFailure propagates out of the Retrofit callback. Since it runs after the indicator, report and counter work, none of that bookkeeping is skipped. The exception itself belongs to the caller's code, and I do not swallow it. A setter call in the middle of a request takes effect for that request, because the field is read only when the outcome is dispatched. The callbacks probably run on the main thread on Android, as Retrofit's default does, so a screen can touch its views directly. I say only that the listener runs on the thread that runs the callbacks, rather than promising more.

Nothing already recorded changes. set_Reason gets the same action name, the same codes and the same message strings as before; only the source of the code argument is now a local. endTrackEvents still reports ReasonModel.reasonErrorCode with the same separator, and the retry count and order of steps stay as they are. The header comment gains a sentence about the listener, because it currently says the list is simply kept in Output for the caller, which is no longer the whole story.

A test should pin down several things. A successful reply calls the loaded method exactly once, with the object getOutput() then returns. Success false, a non-2xx status and a null body each call the failed method with "false", "G00003" and "G00004". Three timeouts followed by a success give exactly one loaded call and no failure call. Four timeouts give one failed call with "G00006". An object built with only a Context behaves exactly as before.

There are things I considered and left out. Making the retry limit configurable, clearing Output on success false, and adding convenience methods on BoxOfficeOutput are each separate changes, and none is needed for a caller to learn the outcome. The interface, the second constructor and the setter are the only new public surface. The helper stays private, so the class's existing public members keep their names and meanings.

@@ -2,7 +2,8 @@
  * Fetches box-office data from the cinema service and keeps the returned list in Output for the
  * caller. call() shows the indicator, starts the timer and sends the request asynchronously. The
  * callbacks record a reason through set_Reason, then hide the indicator and report the elapsed
- * time. Either kind of timeout is retried up to three times first.
+ * time. Either kind of timeout is retried up to three times first. An optional listener is told
+ * the outcome once the last attempt has finished.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematicket;
 
@@ -27,6 +28,10 @@
     private BoxOfficeOutput Output;
     private Context mContext;
     private ReasonModel reasonModel;
+    /**
+     * Optional receiver of the outcome of call(); null means the caller reads getOutput() itself.
+     */
+    private BoxOfficeListener listener;
     private String TAG = "@@@ LOG tag --->";
     private String webActionName = "BoxOffice";
     private String webServiceName = "cinema";
@@ -41,6 +46,15 @@
         mContext = context;
         Output = new BoxOfficeOutput();
         reasonModel = new ReasonModel();
+    }
+
+    public BoxOffice(Context context, BoxOfficeListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setListener(BoxOfficeListener listener) {
+        this.listener = listener;
     }
 
     public BoxOfficeOutput getOutput() {
@@ -58,6 +72,10 @@
         call.enqueue(new Callback<BoxOfficeResponseModel>() {
             @Override
             public void onResponse(Call<BoxOfficeResponseModel> call, Response<BoxOfficeResponseModel> response) {
+                // Code handed to the listener; it starts as G00004 so that every way out of the
+                // try below has the same code as the one recorded.
+                String reasonCode = "G00004";
+                boolean delivered = false;
                 try {
                     response.code();
                     if (response.isSuccessful()) {
@@ -65,52 +83,81 @@
                         // kept.
                         if (response.body().getSuccess() == true) {
                             Output = new BoxOfficeOutput(response.body().getData());
+                            delivered = true;
                         }
                         // The success flag itself, as the text "true" or "false", is passed as the
                         // reason code, together with the server message.
-                        reasonModel.set_Reason(webActionName, String.valueOf(response.body().getSuccess()), response.body().getMessage());
+                        reasonCode = String.valueOf(response.body().getSuccess());
+                        reasonModel.set_Reason(webActionName, reasonCode, response.body().getMessage());
                     } else {
                         // A non-2xx reply is recorded as G00003; an exception while reading the
                         // body, such as a null body, is recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00003", "");
+                        reasonCode = "G00003";
+                        reasonModel.set_Reason(webActionName, reasonCode, "");
                     }
                 } catch (Exception e) {
-                    reasonModel.set_Reason(webActionName, "G00004", "");
+                    reasonCode = "G00004";
+                    delivered = false;
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                     Log.d(TAG, e.toString());
                 } finally {
                     hide();
                     endTrackEvents();
                     tryFlag = 0;
+                    notifyListener(delivered, reasonCode);
                 }
             }
 
             @Override
             public void onFailure(Call<BoxOfficeResponseModel> call, Throwable t) {
+                String reasonCode;
                 if (t instanceof UnknownHostException) {
-                    reasonModel.set_Reason(webActionName, "G00005", "");
+                    reasonCode = "G00005";
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
 
                 } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
 
                     // Both timeout kinds share this counter. With tryFlag at 0, 1 and 2 a new
                     // request is sent, and the fourth failed attempt in a row records G00006.
                     if (tryFlag < 3) {
-                        // The early return skips the reset, hide and report below. The retried
-                        // call() runs show() and startTrackEvents again, so the reported time
-                        // covers only the final attempt.
+                        // The early return skips the reset, hide, report and listener below. The
+                        // retried call() runs show() and startTrackEvents again, so the reported
+                        // time covers only the final attempt.
                         call();
                         tryFlag++;
                         return;
-                    } else reasonModel.set_Reason(webActionName, "G00006", "");
+                    } else {
+                        reasonCode = "G00006";
+                        reasonModel.set_Reason(webActionName, reasonCode, "");
+                    }
                 } else {
-                    reasonModel.set_Reason(webActionName, "G00007", "");
+                    reasonCode = "G00007";
+                    reasonModel.set_Reason(webActionName, reasonCode, "");
                 }
                 tryFlag = 0;
                 hide();
                 endTrackEvents();
                 Log.d(TAG, t.toString());
+                notifyListener(false, reasonCode);
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of a finished request to the listener, if one is set. It runs once per
+     * call(), after the indicator is hidden and the time is reported; retried attempts do not
+     * reach it.
+     */
+    private void notifyListener(boolean delivered, String reasonCode) {
+        if (listener == null) {
+            return;
+        }
+        if (delivered) {
+            listener.onBoxOfficeLoaded(Output);
+        } else {
+            listener.onBoxOfficeFailed(reasonCode);
+        }
     }
 
     public void startTrackEvents() {
@@ -125,6 +172,23 @@
     }
 
     /**
+     * Receives the outcome of call() once the request is finished, on the thread that runs the
+     * Retrofit callbacks.
+     */
+    public interface BoxOfficeListener {
+        /**
+         * The server answered with success true; output holds the new data list.
+         */
+        void onBoxOfficeLoaded(BoxOfficeOutput output);
+
+        /**
+         * Any other outcome. reasonCode is the code recorded through set_Reason: "false" for a
+         * reply with success false, or one of G00003 to G00007.
+         */
+        void onBoxOfficeFailed(String reasonCode);
+    }
+
+    /**
      * Inner class wrapping the data list, which is null until a successful reply or a setData
      * call.
      */
